On the email verification screen, resend can be used again as soon as a new code has gone out. Nothing tells the user to wait for the mail, so impatient tapping sends several codes and leaves them guessing which one counts. After a successful resend, the resend control should be unavailable for 60 seconds, look inactive and show the seconds left, then return to its normal label. A failed resend must not start the wait, so the user can retry at once. Rotating the device must not shorten or lose a running wait. When the screen first opens, resend stays available as today.

The header comment describes resend as clearing the boxes, disabling the button and asking for a new code. The button meant there is the verify button, the one the comment in initializeView describes as starting disabled at half opacity. The resend control is a separate view, and in initializeView it is simply looked up, with no state of its own kept beside it.

When a resend succeeds, the callback dismisses the progress dialog and passes the response data to onSuccessOtpSent, which shows a toast and writes a log line. Neither step touches resendOtpButton. Once the dialog is gone the user faces six empty boxes and a live resend control, while the mail may still be on its way.

That is the cause of the problem: success is treated as the end of the matter, although for the user it is the start of a wait. Each further tap asks for another code and clears whatever has been typed. Whether an older code stays valid after a newer one is sent is up to the server and would have to be checked there, but the person holding two mails cannot know either way.

I want the wait to begin at the moment of success, not at the tap. If it began at the tap, a dropped connection or a server error would lock the user out for a minute without any code having been sent. Starting it in the success callback means the failure path needs no undo step, because nothing has been switched off at that point.

Inside that callback the order matters. onSuccessOtpSent calls responseData.getOtpsent().toString(), which throws if the data or that value is null. The server has still reported success in that case, so I start the wait before handing the data on. The toast and the log line remain as they are.

The state I keep is a deadline, not a count of seconds left. resendAllowedAtMillis holds the SystemClock.elapsedRealtime() value at which resend becomes available, and the CountDownTimer only draws the time remaining until then. A stored count would have to be decremented reliably and would go stale across recreation, whereas a deadline can be compared with the clock at any time. I choose elapsedRealtime over wall time because changing the device's date or time does not move it, and it keeps counting while the device sleeps.

Take a resend that succeeds when elapsedRealtime is 500000. Under the present lines the dialog closes, the toast appears and another resend is possible immediately. Under the new lines the deadline becomes 560000, the control is disabled at 0.5 opacity, and its label is followed by " (60s)". When the timer finishes, the control is enabled again, its opacity returns to 1.0 and the plain label is back.

Rotation is the case most likely to break a simple timer. The new activity instance would start with an enabled control, and turning the device would become a way around the wait. So onSaveInstanceState writes the deadline and onCreate reads it back once the views exist. Continuing the example, if the screen is recreated and reads the clock at 520300, there are 39700 milliseconds left and the label shows 40 seconds, not a fresh 60.

If the deadline has already passed when the state is restored, or no resend ever took place and the saved value is 0, the remaining time is not positive and runResendCooldown returns without touching the view. The freshly inflated control is then left as the layout defines it. LoginActivity and SignUpActivity open this screen with a plain intent, and on such a first opening there is no saved state, so the new code does nothing until a resend succeeds.

The seconds are rounded up. With plain integer division, 59999 milliseconds would show as 59 straight after the start and the last 999 would show as 0 while the control is still off. Adding 999 before dividing gives 60 for 59999 and 1 for 999, so the display does not claim that the wait is over while it is still running.

The label needs some care because the countdown overwrites it. I read the text from the view once, in initializeView, directly after the lookup and before anything can append to it. The end of the wait restores exactly that text. It also lets me build the countdown from the existing label, with only a short suffix in code, so no new string resource is required and the change stays within this class. The suffix is not localised, which I accept, since the success toast here is a literal as well.

A running timer holds a reference to the activity, so onDestroy cancels it. There is also the late response: a resend may be answered after the activity is destroyed, and a timer started then would have nobody left to cancel it. startResendCooldown therefore returns early when isDestroyed() is true. The cost is a narrow gap: if the device is rotated while the request is in flight, the new instance does not learn of that success and offers resend straight away. Closing it would mean moving the request out of the activity, which is far more than this calls for.

I did consider leaving the control enabled and answering early taps with a message. That would need a check in the click handler ahead of the clearing of the boxes, and it hides the rule until the user runs into it. A disabled control with a visible count explains itself and matches how the verify button is already dimmed at half opacity. Sixty seconds is a judgement about how long a mail reasonably takes, so it sits in a named constant and can be adjusted in one place.

A test should pin down that a successful resend disables the control and shows 60 seconds, that it becomes enabled with its original label after the deadline, and that a failed resend leaves it enabled. A second group should recreate the activity partway through and check that the remaining time continues, and recreate it after the deadline and check that the control is available. A success response with null data is worth a case too, because the order in the callback exists for it.

@@ -4,7 +4,9 @@
  * the verify button. Pressing verify sends otpInt with the stored email to the verify endpoint. On
  * success the returned identity is saved and the next screen opens, either at once when an
  * authorization value is stored or after a login call otherwise. Resend clears the boxes, disables
- * the button and asks for a new code. Each failed call dismisses its progress dialog, reports to
+ * the button and asks for a new code. Once a new code was sent, the resend control is off for a
+ * cooldown and shows the seconds left; the cooldown survives a recreation of the activity.
+ * Each failed call dismisses its progress dialog, reports to
  * Crashlytics and passes the error to handleError, which picks what to show by error code.
  */
 package com.fenlelio.ieltsprep.activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -51,6 +55,19 @@
 
     private static final String TAG = EmailVerifyWithOtpActivity.class.getSimpleName();
     /**
+     * How long the resend control stays off after a new code was sent from this screen. A failed
+     * resend does not start this wait.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    /**
+     * The interval between two updates of the remaining time shown on the resend control.
+     */
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1_000L;
+    /**
+     * The key under which the end of a running cooldown is kept in the instance state.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
      * The six input boxes are read in order from 1 to 6 to build the code, so their order here is
      * the digit order.
      */
@@ -66,12 +83,44 @@
      * The anchor view for every snackbar this screen shows.
      */
     private ScrollView parentLayout;
+    /**
+     * The resend control's own text from the layout. The countdown is appended to it, and it is
+     * put back when the cooldown ends.
+     */
+    private CharSequence resendOtpLabel;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resend becomes available again. It is 0
+     * until a code was resent.
+     */
+    private long resendAllowedAtMillis;
+    /**
+     * Draws the countdown while a cooldown runs, and is null otherwise.
+     */
+    private CountDownTimer resendCooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_email_verify_with_otp);
         initializeView();
+        // A cooldown that was running before the activity was recreated goes on to its old end.
+        if (savedInstanceState != null) {
+            resendAllowedAtMillis = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+            runResendCooldown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAtMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity, so it must not outlive it.
+        cancelResendCooldownTimer();
+        super.onDestroy();
     }
 
     private void initializeView() {
@@ -83,6 +132,8 @@
         otpEdittext6 = findViewById(R.id.otpEditText6);
         verifyButton = findViewById(R.id.verifyButton);
         resendOtpButton = findViewById(R.id.resendOtpButton);
+        // Read before any countdown can be appended to the text.
+        resendOtpLabel = resendOtpButton.getText();
         parentLayout = findViewById(R.id.parentLayout);
         textForEmailVerify = findViewById(R.id.text_for_email_verify);
         // The button starts disabled at half opacity. The watcher is the only place that enables
@@ -284,6 +335,9 @@
             @Override
             public void success(MasterResponse<SendEmailOtpResponse> response) {
                 dismissDialog(dialog);
+                // The cooldown starts first, so it applies even if the response data is missing
+                // and onSuccessOtpSent fails on it.
+                startResendCooldown();
                 onSuccessOtpSent(response.getResponseData());
             }
 
@@ -299,6 +353,64 @@
                 handleError(ieltsException);
             }
         });
+    }
+
+    /**
+     * Begins a full cooldown from now. A response that arrives after the activity was destroyed
+     * is ignored, because nothing would cancel the timer any more.
+     */
+    private void startResendCooldown() {
+        if (isDestroyed()) {
+            return;
+        }
+        resendAllowedAtMillis = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        runResendCooldown();
+    }
+
+    /**
+     * Turns the resend control off and counts down to resendAllowedAtMillis. When that time has
+     * already passed, or no cooldown was ever started, the control is left as it is.
+     */
+    private void runResendCooldown() {
+        cancelResendCooldownTimer();
+        long millisRemaining = resendAllowedAtMillis - SystemClock.elapsedRealtime();
+        if (millisRemaining <= 0) {
+            return;
+        }
+        resendOtpButton.setEnabled(false);
+        resendOtpButton.setAlpha(0.5f);
+        showResendCooldown(millisRemaining);
+        resendCooldownTimer = new CountDownTimer(millisRemaining, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendOtpButton.setText(resendOtpLabel);
+                resendOtpButton.setEnabled(true);
+                resendOtpButton.setAlpha(1.0f);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    /**
+     * Shows the remaining time behind the label. Seconds are rounded up, so the control never
+     * shows 0 while it is still off. For example, 39700 milliseconds are shown as 40s.
+     */
+    private void showResendCooldown(long millisRemaining) {
+        long secondsRemaining = (millisRemaining + 999) / 1000;
+        resendOtpButton.setText(resendOtpLabel + " (" + secondsRemaining + "s)");
+    }
+
+    private void cancelResendCooldownTimer() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
     }
 
     private void onSuccessOtpSent(SendEmailOtpResponse responseData) {
